On a MicroBlade CMM, running `ntp` with no arguments lists only the primary and secondary NTP servers. The UTC offset, which `ntp <UTC Offset> <NTP1> [NTP2]` stores on these CMMs, is never shown. A user cannot check what offset is in effect, or confirm that a previous set took, without setting it again.

The listing should also show the stored UTC offset in a readable form such as +08:00. It should appear on MicroBlade CMMs only, since that is where the offset is held in a block the tool can read back. If the offset cannot be read, the listing should still complete.

Today `runCommand` works out `isMicroBlade` from the system GUID. Then, when fewer than two parameters are given, it calls `printNTPServerList()` and sets status 0. That method prints the two server names from `getNTPServerPrimary` and `getNTPServerSecondary`, followed by the usage text. The write path for MicroBlade goes further. `writeNTPServerForMicroBlade` reads the NTP date and time block with `getNTPDateTime((byte)0x00)`, copies a 5-character offset text such as "+0800" into bytes 1 to 5, sets byte 0 to 1, and writes the block back. The offset therefore lives in a block the tool already knows how to read, but nothing ever reads it back for display. Set and show are asymmetric.

I want the listing to read the same block and decode bytes 1 to 5. This is a read of a format the file itself writes, so I am not inventing any layout. To keep the write and the read from drifting apart, I will name the position and length once, as `UTC_OFFSET_POS` (1) and `UTC_OFFSET_LEN` (5). The existing `System.arraycopy` call will use them in place of the literals 1 and 5. Its behaviour does not change, and the comment above it, which says the offset fills bytes 1 to 5, stays true.

The listing needs to know whether it is talking to a MicroBlade CMM. `runCommand` already has `isMicroBlade` in hand before it reaches the else branch, so I will pass it down through a `printNTPServerList(boolean isMicroBlade)`. I do not want to repeat the GUID lookup inside the listing. That would be a second network round trip for something already known.

`printNTPServerList()` is public, and other code in the program may well call it. I will keep the no-argument form and have it delegate with `false`, so it prints exactly what it prints now. Only the call in `runCommand` switches to the new form.

For non-MicroBlade CMMs I could try to show an offset as well. But their offset goes through `setAllNTPServer` and `setUTCOffset`, and this file has no matching getter for it. Guessing at one would mean calling something that may not exist. So the new line is printed only when `isMicroBlade` is true, and the output for other CMMs is unchanged.

Decoding goes in a small private helper. It takes the block and returns "+HH:MM" or null. It returns null when the block is null, when it is shorter than `UTC_OFFSET_POS + UTC_OFFSET_LEN` bytes, or when the five characters do not match a sign followed by four digits. That last check matters because a CMM that was never configured through this tool probably holds something other than our text there, and I would rather print "unavailable" than garbage.

The bytes are turned into a String with the same default charset that `getBytes()` uses on the write side, so the two directions agree. I reformat "+0800" as "+08:00" because it reads better and matches how offsets are usually written. It is display only; nothing is written back.

Failure handling needs care. `printNTPServerList` wraps everything in one try that catches `IPMIException` and prints "Command is not available". If the extra read threw into that catch, a user whose servers were readable would see them followed by a misleading message, and the usage text would be cut off. So the new printing method catches its own `IPMIException` from `getNTPDateTime` and simply shows "unavailable". `statusCode` is left alone, so the listing still ends with status 0 as before. The label is padded to the same 21 columns as "Primary NTP Server   :" so the colons line up. The write path calls `clearBusyFlag` before writing. I assume a plain read does not need that, but it is worth checking on hardware.

Two examples. Suppose a MicroBlade CMM was last set with `ntp +8 pool1` and the listing is run. Bytes 1 to 5 hold "+0800", so the output gains "UTC Offset           :+08:00" after the secondary server line. Before this change that line is absent. Suppose instead it was set with `ntp -11 a b`. The write path stores "-1100", and the listing shows "-11:00". If `getNTPDateTime` fails, or the block holds five zero bytes, the line reads "UTC Offset           :unavailable". The servers and usage still print in every case.

Tests should cover the helper against the strings the write path can produce: "+0800", "-1100" and "+1200". They should also cover a short array, a null block and non-digit content, each giving null. A further check should confirm that the no-argument `printNTPServerList()` produces no offset line, and that a throwing `getNTPDateTime` still leaves the usage text printed and `statusCode` at 0. The class comment also needs a sentence saying that the MicroBlade listing now includes the offset.

@@ -7,9 +7,14 @@
 
 /**
  * Shows the NTP servers, or sets them when given an offset and NTP1. MicroBlade CMMs take a
- * separate write path.
+ * separate write path, and on them the listing also shows the UTC offset stored in the NTP
+ * date and time block.
  */
 public class CMMNtpCommand extends SuperBladeCommand {
+
+	/** Position and length of the offset text, e.g. "+0800", in the NTP date and time block. */
+	private static final int UTC_OFFSET_POS = 1;
+	private static final int UTC_OFFSET_LEN = 5;
 
 	/**
 	 * 	CMM removes the leading parameter, then validates the index
@@ -82,7 +87,7 @@
 			}
 			writeNTPServer(offset, ntp1, ntp2);
 		} else {
-			printNTPServerList();
+			printNTPServerList(isMicroBlade);
 			statusCode = 0;
 		}
 	}
@@ -178,7 +183,7 @@
 
 		// The 5-character offset fills bytes 1 to 5 of the block read back above, and byte 0 is
 		// set to 1.
-		System.arraycopy(utcTime.getBytes(), 0, NTPDateAndTime, 1, 5);
+		System.arraycopy(utcTime.getBytes(), 0, NTPDateAndTime, UTC_OFFSET_POS, UTC_OFFSET_LEN);
 		NTPDateAndTime[0] = 1;
 		
 		try{
@@ -194,12 +199,23 @@
 	}
 	
 	public void printNTPServerList() {
+		printNTPServerList(false);
+	}
+
+	/**
+	 * Prints the NTP servers and the usage. On a MicroBlade CMM the stored UTC offset is
+	 * printed as well.
+	 */
+	public void printNTPServerList(boolean isMicroBlade) {
 
 		try{
 			String ntp1 = ipmiCMMOEMCommand.getNTPServerPrimary();
 			String ntp2 = ipmiCMMOEMCommand.getNTPServerSecondary();
 			MOut.G(this).println("Primary NTP Server   :" +ntp1);
 			MOut.G(this).println("Secondary NTP Server :" + ntp2);
+			if(isMicroBlade) {
+				printUTCOffsetForMicroBlade();
+			}
 			String strUsage = 	"\nUsage: ntp <UTC Offset> <NTP1> [NTP2]" +
 								"\nUTC Offset: -11 to +12" +
 								"\nNTP1: domain name or IP of Primary NTP server" +
@@ -209,4 +225,32 @@
 			MOut.G(this).println("Command is not available");
 		}
 	}
+
+	/**
+	 * Prints the UTC offset held in the NTP date and time block, the same bytes that
+	 * writeNTPServerForMicroBlade fills. A failed read or an unreadable value is shown as
+	 * unavailable and does not abort the listing.
+	 */
+	private void printUTCOffsetForMicroBlade() {
+		IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand = new IPMIOEMWebSettingCommand(ipmiCMMOEMCommand.getIPMIInterface());
+		String offset = null;
+		try{
+			offset = formatUTCOffset(ipmiOEMWebSettingCommand.getNTPDateTime((byte)0x00));
+		} catch(IPMIException ex) {
+			offset = null;
+		}
+		MOut.G(this).println("UTC Offset           :" + (offset != null ? offset : "unavailable"));
+	}
+
+	/** Turns the stored "+0800" form into "+08:00", or returns null if it is not in that form. */
+	private String formatUTCOffset(byte[] NTPDateAndTime) {
+		if(NTPDateAndTime == null || NTPDateAndTime.length < UTC_OFFSET_POS + UTC_OFFSET_LEN) {
+			return null;
+		}
+		String raw = new String(NTPDateAndTime, UTC_OFFSET_POS, UTC_OFFSET_LEN);
+		if(!raw.matches("[+-][0-9]{4}")) {
+			return null;
+		}
+		return raw.substring(0, 3) + ":" + raw.substring(3);
+	}
 }
